The success test for the backdrop screen only counts files in the public Pictures folder after the reward tap. Any new file passes: an empty one, the untouched photo, or an unrelated file. If the screen never creates the folder, the test fails with a NullPointerException rather than a readable assertion. The test should prove that exactly one new file appears and that it is really the merged picture. The rejected-token test should also prove that a failed conversion leaves the Pictures folder unchanged, so saving is tied to success.

Today the success test records a number before the tap: `pictures.isDirectory() ? pictures.listFiles().length : 0`. After the screen finishes, it asserts `before + 1` against `pictures.listFiles().length`. That is the only check on what the reward tap produces. It looks at the count and nothing else. Every assertion about the picture's content is made on `imageByteArray`, the in-memory bytes read by reflection, before the tap happens. So the test proves the screen computed a good merge, but not that the good merge is what reached the disk.

There are two separate weaknesses here. The first is that the count is blind to content. Take a screen that writes a zero-byte file, or writes the chosen photo instead of the merged one. Say the folder starts missing, so `before` is 0. After the tap there is one file, so the assertion compares 1 with 1 and passes. The second is the guard on the "after" side. The "before" side guards against a missing folder, but the "after" side calls `listFiles().length` directly. If the screen saved somewhere else and never created the Pictures folder, `listFiles()` returns null and the test dies with a NullPointerException. That reads like a broken test, not like a screen that failed to save.

I want the check to name the files rather than count them. A small helper returns the set of file names in a folder. It returns an empty set whenever `listFiles()` gives null, which covers a missing folder and anything that is not a directory. The same helper then serves both sides of the tap, so neither side can throw. Taking the set difference between after and before gives the new file itself, which can then be opened and decoded.

I keep the old count assertion, now written as `before.size() + 1` against `after.size()`. I also add that the difference holds exactly one name. Keeping both matters. A set difference alone would accept a screen that adds one file and deletes another, and the count alone is what the test had before. Together they are strictly stronger than the original check, so nothing is loosened.

With the file in hand, I assert that it is not empty and that it decodes through `BitmapFactory.decodeFile`. Then I assert that the result has the backdrop's width and height and differs from the backdrop at (60, 80), where the figure stands. These are the same size and figure checks already made on the merged bytes. Rather than write them twice, I move them into one assertion helper that takes a label, the backdrop and the decoded picture. The helper starts with `assertNotNull`. That also fixes a smaller gap on the in-memory side: if `decodeByteArray` returns null today, `result.getWidth()` throws a NullPointerException instead of reporting that the merged bytes are not a picture.

I deliberately leave the corner-pixel equality out of the helper. The merged result keeps it, as a separate `assertEquals(backdrop.getPixel(3, 3), result.getPixel(3, 3))` right after the helper call. The saved copy may be re-encoded on the way to disk, probably as a lossy format, and an exact pixel match there would make the test depend on how the save encodes rather than on whether it saved the right picture. The figure check is robust to that. A person drawn over the backdrop still differs from the bare backdrop at that point after any reasonable compression. The size check is exact either way.

On the merged bytes the order of checks shifts a little: size, then figure, then corner, where before it was size, corner, figure. All three assertions remain with the same operands. Only their order and the failure message on a null decode change.

The rejected-token test is the natural counterpart. It already asserts that the screen finishes, that the failure toast reads "转换失败，请重新再试！", and that `merged` stays null. It says nothing about the disk. A screen that wrote some fallback file on failure would pass it. I take the folder's names before `open` and compare them with the names after the finishing wait using `assertEquals`. This pins that a failed conversion leaves the Pictures folder exactly as it found it. The helper's null handling matters here too. The folder may well not exist in this test, and both sides then come out as empty sets and compare equal.

I leave the unreadable-photo test alone. It never taps the reward view and never finishes, so a disk check there would only restate what the absence of a merge already implies.

Two examples show the difference. In the first, the Pictures folder is missing and the screen writes an empty file on the tap. Today `before` is 0, the count afterwards is 1, and the test passes. With the new lines, `before` is the empty set and `after` holds one name. The count matches and the difference has size 1, but `saved.length() > 0` fails with "saved file is empty". In the second, the screen saves the person photo unchanged. The old test passes again. With the new lines, the file decodes, but its width and height are those of the photo rather than of the backdrop b4 asset, so the size assertion in the helper fails.

A third case is the folder never being created. The old test throws a NullPointerException at `pictures.listFiles().length`. The new one fails `before.size() + 1` against `after.size()`, comparing 1 with 0, which says plainly that nothing was saved.

The new code needs `HashSet` and `Set` from `java.util`, and `assertNotNull` and `assertTrue` as static imports alongside the existing JUnit ones. Nothing else changes. The reflection helper, the intent extras, the waits and the toast texts all stay as they are. The file header describes the success test as expecting "one new file" and the other tests only by toast and merged result. I extend it to say that the new file must decode to a backdrop-sized picture with the figure in it, and that the rejected token leaves the Pictures folder as it was. The inline comment on the old count, "a missing folder counts as zero files", becomes false once a set is recorded, so it is reworded too.

@@ -2,15 +2,18 @@
  * Exercises BackdropActivity, passing the b4 backdrop asset and a photo path as extras. The
  * success test waits for the private imageByteArray, read by reflection. It checks the picture has
  * the backdrop's size, keeps the backdrop's pixel near a corner and differs where the figure
- * stands. It then taps the reward view and expects one new file in the public Pictures folder. The
- * other tests check that an unreadable file gets no merged result and that a rejected token
- * finishes the screen with a failure toast.
+ * stands. It then taps the reward view and expects exactly one new file in the public Pictures
+ * folder, one that decodes to a picture of the backdrop's size with the figure in it. The other
+ * tests check that an unreadable file gets no merged result and that a rejected token finishes the
+ * screen with a failure toast and leaves the Pictures folder as it was.
  */
 package com.dradenix.repairphotos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,29 @@
         return (byte[]) field.get(activity);
     }
 
+    /** Names of the files in a folder. A missing folder, which cannot be listed, has none. */
+    private static Set<String> names(File folder) {
+        Set<String> names = new HashSet<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks that a decoded picture has the backdrop's size and differs from it where the figure
+     * stands. A null picture means the bytes did not decode at all.
+     */
+    private static void assertFigureOnBackdrop(String what, Bitmap backdrop, Bitmap picture) {
+        assertNotNull(what + " does not decode to a picture", picture);
+        assertEquals(backdrop.getWidth(), picture.getWidth());
+        assertEquals(backdrop.getHeight(), picture.getHeight());
+        assertNotEquals(backdrop.getPixel(60, 80), picture.getPixel(60, 80)); // the person on top
+    }
+
     @Test
     public void personIsDrawnOverTheBackdropAndSavedAfterAReward() throws Exception {
         AppTestSupport.baiduWithToken();
@@ -74,23 +102,29 @@
         Bitmap backdrop = BitmapFactory.decodeStream(activity.getAssets().open("backdrop/b4.png"));
         byte[] bytes = merged(activity);
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(backdrop.getWidth(), result.getWidth());
-        assertEquals(backdrop.getHeight(), result.getHeight());
+        assertFigureOnBackdrop("merged picture", backdrop, result);
         assertEquals(backdrop.getPixel(3, 3), result.getPixel(3, 3)); // background kept
-        assertNotEquals(backdrop.getPixel(60, 80), result.getPixel(60, 80)); // the person on top
         // Glide decodes the merged picture off the main thread before it shows
         AppTestSupport.waitFor(() -> ((ImageView) activity.findViewById(R.id.image_backdrop1)).getDrawable() != null);
         assertEquals(View.GONE, activity.findViewById(R.id.dy3_backdrop1).getVisibility());
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Counted before the tap; a missing folder counts as zero files.
-        int before = pictures.isDirectory() ? pictures.listFiles().length : 0;
+        // Named before the tap; a missing folder has no names.
+        Set<String> before = names(pictures);
         // Saving and finishing follow this tap, which the waits below expect.
         activity.findViewById(R.id.tv_backdrop_advertisement).performClick();
         AppTestSupport.waitFor(activity::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one new picture in the public folder.
-        assertEquals(before + 1, pictures.listFiles().length);
+        // Exactly one new picture in the public folder, and it is the merged picture rather than
+        // an empty or unrelated file. The saved copy may be re-encoded, so only the size and the
+        // figure are compared, not the corner pixel.
+        Set<String> after = names(pictures);
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        File saved = new File(pictures, after.iterator().next());
+        assertTrue("saved file is empty", saved.length() > 0);
+        assertFigureOnBackdrop("saved file", backdrop, BitmapFactory.decodeFile(saved.getPath()));
     }
 
     @Test
@@ -114,9 +148,13 @@
         // Only the server is started; the token is then set by hand to one the server rejects.
         AppTestSupport.baidu();
         BaiduAiManager.APP_TOKEN = "24.invalid"; // the replacement answers error_code 110 and no foreground
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        Set<String> before = names(pictures);
         Activity activity = open(AppTestSupport.photo("person.jpg"));
         AppTestSupport.waitFor(activity::isFinishing);
         assertEquals("转换失败，请重新再试！", ShadowToast.getTextOfLatestToast());
         assertNull(merged(activity));
+        // A failed conversion leaves no picture behind in the public folder.
+        assertEquals(before, names(pictures));
     }
 }
